The express ad adapter handles failures badly. A load callback with an empty or missing ad list crashes on the first-element lookup instead of reporting no ad. A view that fails to render stays in the container as a blank slot. A missing error object in the no-ad callback throws instead of telling the caller anything. Empty app or placement ids go to the SDK unchecked. Every one of these failures should reach the listener as a clear no-ad message, and the container should be left clean, so that callers can fall back to something else.

Today `nativeExpressAd` builds a `NativeExpressAD` from whatever `appid` and `nativeSdkProcesser` it receives and calls `loadAD(1)`. In `onADLoaded` it destroys the previous view, removes it from the container, and takes `adList.get(0)`. Then it calls `render()` and adds the view. `onRenderFail` only forwards "渲染失败" to the listener. `onNoAD` builds its message from `adError.getErrorCode()` and `adError.getErrorMsg()` with no check on `adError`.

Several failure paths are not handled. If the SDK delivers a null or empty list, `get(0)` throws a `NullPointerException` or an `IndexOutOfBoundsException` inside an SDK callback. The caller is never told, and the old view has already been destroyed by then. If rendering fails, the caller gets "渲染失败", but the dead view stays in `adContainer` and in `adView` until a later load happens to replace it. If the SDK ever hands `onNoAD` a null `AdError`, the callback itself crashes. Empty ids are passed straight to the SDK, and any complaint about them would come back later, if at all, as a bare code and message with nothing about the ids.

I route all of these through the listener's existing `onNoAD(String)` rather than adding a new callback type. The comment on `onRenderFail` already states that intent: callers handle load and render failures through one callback. The new messages follow the existing "code : message" shape where that fits. The parameter check reports "参数错误 : appid=…, nativeSdkProcesser=…", so the caller sees which value was empty.

The empty-list check comes before `onDestroy()`. A response with no ad then leaves the currently shown view untouched instead of blanking the slot. That matches what the listener is told: there is no new ad, not that the old one is gone.

The render-failure cleanup has a subtle ordering problem. `render()` runs before `addView`, and `onRenderFail` could fire synchronously inside `render()`. If the cleanup there sets `adView` to null, the following `adContainer.addView(adView)` would be called with null and throw. So `onADLoaded` keeps the loaded view in a local `loadedView` and adds it only if `adView` still points at it after `render()` returns. When `onRenderFail` fires later instead, the view is already in the container, and the cleanup removes and destroys it. `onRenderFail` only cleans up when the failing view is the current `adView`. A late failure from a view that a newer load has already replaced must not tear down the newer one. Clearing `adView` after `onDestroy()` also stops the next load from calling `destroy()` a second time on the same view. `removeView` with a null `adView` is already what happens on the very first load, so that path does not change. The comment on `onDestroy` says it is called only when a later load replaces the view, and that `adView` is null only before a successful load. Both statements become incomplete, so the comment is updated to mention the render-failure path.

I write the id check with `== null` and `length() == 0` instead of pulling in a new utility import. The file has no string helpers today, and this keeps it self-contained. The check returns before `nativeExpressAD` is reassigned, so an earlier ad object and view stay as they are.

Two examples. With `appid` "" and `nativeSdkProcesser` "123", the present code constructs the SDK object and requests an ad anyway. The new code calls `onNoAD("参数错误 : appid=, nativeSdkProcesser=123")` and returns without touching the SDK. With an empty `adList`, the present code destroys the shown view and then throws from `get(0)`. The new code calls `onNoAD("广告列表为空")` and leaves the shown view in place. Successful loads behave exactly as before: same destroy, remove, render and add sequence, and the same listener calls.

A test should drive the listener with a mocked SDK callback for each case. It should check that an empty list yields the one no-ad message and keeps the previous child in the container. It should check that a render failure on the current view leaves the container with no ad child and a later load does not destroy it again, and that a synchronous render failure does not reach `addView` with null. It should also check that a null `AdError` yields "未知错误" and that a failure from a stale view leaves the current view alone.

@@ -29,24 +29,48 @@
     //模板广告样式
     @Override
     public void nativeExpressAd(final ViewGroup adContainer, String appid, String nativeSdkProcesser, final WmExpressAdListener listener) {
+        // Without both ids no request can succeed, so the listener hears it at once with the
+        // offending values instead of an opaque SDK error later.
+        if (appid == null || appid.length() == 0
+                || nativeSdkProcesser == null || nativeSdkProcesser.length() == 0) {
+            listener.onNoAD("参数错误 : appid=" + appid + ", nativeSdkProcesser=" + nativeSdkProcesser);
+            return;
+        }
         // 宽度撑满(-1)，高度自适应(-2)
         nativeExpressAD = new NativeExpressAD(activity, new ADSize(-1,
                 -2), appid, nativeSdkProcesser, new NativeExpressAD.NativeExpressADListener() {
             //广告加载成功，可在此回调中进行渲染操作。
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // Only the first view is used, since loadAD(1) below asks for one ad. render() is
-                // called before addView, and a failed render is reported through onRenderFail.
-                // The view of an earlier load is destroyed and leaves the container first.
+                // Only the first view is used, since loadAD(1) below asks for one ad. A missing or
+                // empty list is reported as no-ad and leaves the current view in place.
+                if (adList == null || adList.isEmpty()) {
+                    listener.onNoAD("广告列表为空");
+                    return;
+                }
+                // render() is called before addView, and a failed render is reported through
+                // onRenderFail. The view of an earlier load is destroyed and leaves the container first.
                 onDestroy();
                 adContainer.removeView(adView);
-                adView = adList.get(0);
-                adView.render();
-                adContainer.addView(adView);
+                final NativeExpressADView loadedView = adList.get(0);
+                adView = loadedView;
+                loadedView.render();
+                // onRenderFail may already have dropped the view during render(); only a view
+                // that is still current goes into the container.
+                if (adView == loadedView) {
+                    adContainer.addView(loadedView);
+                }
             }
             //广告渲染失败
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // A view that failed to render is taken out of the container and destroyed, so no
+                // blank ad stays on screen. Failures of an already replaced view change nothing.
+                if (nativeExpressADView != null && nativeExpressADView == adView) {
+                    adContainer.removeView(adView);
+                    onDestroy();
+                    adView = null;
+                }
                 // A render failure goes to the listener as no-ad, so callers handle load and
                 // render failures through one callback.
                 listener.onNoAD("渲染失败");
@@ -69,6 +93,11 @@
             //没有广告
             @Override
             public void onNoAD(AdError adError) {
+                // Without an AdError there is no code or message to report.
+                if (adError == null) {
+                    listener.onNoAD("未知错误");
+                    return;
+                }
                 listener.onNoAD(adError.getErrorCode()+" : "+adError.getErrorMsg());
             }
             // Overlay, render-success and leave-app events are not passed on to the listener.
@@ -101,8 +130,8 @@
 
     //模板广告关闭
     private void onDestroy() {
-        // adView is assigned only after a successful load, so it can still be null here. Called
-        // when a later load replaces it.
+        // adView is assigned only after a successful load and is cleared after a failed render,
+        // so it can still be null here. Called when a later load replaces it or its render fails.
         if (adView != null) {
             adView.destroy();
         }
